The services list in the house detail screen shows a row for every code it is given, even codes it does not recognise. Those rows stay blank, or, because a reused row is never cleared, show the text and icon of an earlier service. An entry that is not a plain number crashes the list when its row is drawn. The adapter also cannot be given a new set of codes, because setData ignores its argument. The list should show only recognised services, tolerate malformed entries, and accept replacement codes through setData, so the screen can update without rebuilding the adapter.

Today the adapter keeps the raw String[] it was built with and does everything when a row is bound. onBindViewHolder calls Integer.parseInt(serviceTypes[position]), runs the code through a switch of eight known values to pick a label and a drawable, and returns early if the label is still empty. getItemCount returns serviceTypes.length, and its comment says plainly that this includes entries whose code is not handled. setData has an empty body. The house detail screen builds the adapter with new ServicesAdapter(context, serviceTypes), so whatever codes that array holds go straight into the list.

Several visible problems follow from resolving codes only at bind time. An unhandled code still gets a row, because the count comes from the array length, and the early return leaves that row's TextView untouched. A freshly inflated view shows whatever the item layout defines. A recycled holder is worse: it keeps the text and compound drawable of the service it last showed, so the list can display the same service twice. A non-numeric entry makes parseInt throw NumberFormatException inside onBindViewHolder, which brings the screen down as soon as that row is laid out. This happens even for an entry that only has a stray space around a valid number.

The cleaner fix is to decide which rows exist before any binding happens. I want the adapter to hold a list of already-resolved services, each with its label and drawable id, built once from the codes. The count then matches the number of services that can actually be shown. The bind step loses its early return, because every position has a real label and icon. Since every bind sets both the text and the compound drawable, a recycled holder can never carry stale content.

The code itself points to a cheaper fix: in the early-return branch, clear the text and set null compound drawables. That would stop the stale content, but the list would still show empty rows for unknown codes, and the crash on malformed input would remain. Wrapping parseInt in a try at bind time has the same flaw: the row still exists and shows nothing. Only removing those rows from the count fixes all three problems together, so I resolve the codes up front.

I keep the switch exactly as it stands, with its eight cases, labels and drawables, and move it into a private static lookup(int code). That method returns a small holder with the name and drawable id, or null when the name stays empty. The check still rests on TextUtils.isEmpty(name), so the rule for what counts as handled does not change, and the drawable lookup is still never attempted with id 0. A SparseArray table would be more compact, but keeping the switch leaves the mapping readable in its existing form and avoids touching the labels.

The resolved services live in a final List held by the adapter, filled by a private resolveServices(String[]) method. It clears the list, returns on a null array, and walks the entries in order. It skips null or empty strings through TextUtils.isEmpty, trims each entry before Integer.parseInt, and skips an entry on NumberFormatException. It adds the result of lookup only when that result is not null. Both the constructor and setData go through this method, so there is a single place that defines what becomes a row.

setData has to stay compatible with whatever the base class or other callers pass today, and today every argument is ignored. I therefore react only to a String[]: it replaces the services and calls notifyDataSetChanged. Null or any other type returns without changing anything, as before. An empty array is the way to clear the list. I considered treating null as a clear, but a caller that passes null today would then suddenly empty the list, and nothing asks for that.

The bind method becomes simple. It takes services.get(position), sets the text from its name, and loads the drawable from its id with ContextCompat.getDrawable. It keeps the setBounds call and the original comment explaining that the size must be set, then places the drawable on the left with setCompoundDrawables, as now. The remark about bounds stays accurate. The comment about unhandled codes returning early is no longer true, so it becomes a short note in lookup saying such codes resolve to no service. The getItemCount comment and the header comment at the top of the file both describe the old behaviour of counting every array entry and ignoring setData, so both need rewording.

Two examples show the difference. With {"58", "99", "25"}, the present lines give getItemCount 3. Row 0 shows 代收快递 with the kuaidi icon, row 1 shows nothing or a recycled service, and row 2 shows 公寓超市. With the new lines the count is 2, and the rows are 代收快递 then 公寓超市, in the original order. With {"26", "abc"}, the present lines throw NumberFormatException when row 1 is bound. The new lines drop "abc" and show a single 健身房 row. An entry of " 61" currently crashes as well, and now resolves to 维修服务 because of the trim.

A caller will notice that getItemCount can now be smaller than the array length, and that positions refer to resolved services rather than array indexes. The house detail screen only hands the array to the adapter, so that should be harmless there, though it still has to be checked whether anything else probably relies on a one-to-one position mapping. setData with a String[] now changes the list where before it did nothing. The change needs two new imports, java.util.ArrayList and java.util.List. I use the diamond operator, which the Java level this Android code builds with should accept.

Some edge cases are worth spelling out. A null array in the constructor gives an empty list, matching the current zero count. Duplicate codes still produce duplicate rows, as they do now, because I only filter out what cannot be shown. Negative numbers parse, fail the switch and are dropped, while numbers too large for an int make parseInt throw NumberFormatException and are skipped there. ContextCompat.getDrawable is only ever called with one of the eight drawable ids from the switch.

A test should pin down that the count equals the number of recognised, well-formed codes and that order is preserved. It should check that malformed, empty, null and unknown entries never throw. It should check that rebinding a holder after it showed a service always overwrites both the text and the left drawable. Finally, it should check that setData with a new String[] replaces the rows and notifies the adapter, while setData with null or any non-array object leaves the current rows in place.

@@ -1,8 +1,9 @@
 /*
- * Lists service names with icons, taken from an array of numeric type codes given to the
- * constructor. Each row parses its code and maps known codes to a label and a drawable, which is
- * placed to the left of the text. setData ignores its argument, so the rows are fixed once the
- * adapter is built.
+ * Lists service names with icons, taken from an array of numeric type codes. The codes are
+ * resolved when the data is set: each one is parsed and mapped to a label and a drawable, and
+ * entries that are not decimal integers or not among the known services are dropped, so every
+ * row shows a service. setData accepts a new String[] of codes and refreshes the rows; any other
+ * argument is ignored. The drawable is placed to the left of the text.
  */
 package com.welvitro.qingkegongyu.adapters;
 
@@ -21,18 +22,45 @@
 
 import com.welvitro.qingkegongyu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServicesAdapter extends BaseRecyclerViewAdapter<RecyclerView.ViewHolder> {
 
     private Context context;
-    private String[] serviceTypes;
+    private final List<ServiceItem> services = new ArrayList<>();
 
     public ServicesAdapter(Context context, String[] serviceTypes) {
         this.context = context;
-        this.serviceTypes = serviceTypes;
+        resolveServices(serviceTypes);
     }
 
     @Override
     public void setData(Object data) {
+        // Only a String[] of codes replaces the rows; anything else leaves them as they are.
+        if (!(data instanceof String[])) return;
+        resolveServices((String[]) data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with the known services among the given codes, in their original order.
+     * Entries that are null, empty, not decimal integers or not handled by lookup are skipped.
+     */
+    private void resolveServices(String[] serviceTypes) {
+        services.clear();
+        if (serviceTypes == null) return;
+        for (String type : serviceTypes) {
+            if (TextUtils.isEmpty(type)) continue;
+            int code;
+            try {
+                code = Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            ServiceItem item = lookup(code);
+            if (item != null) services.add(item);
+        }
     }
 
     @Override
@@ -44,12 +72,29 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ServicesHolder h = (ServicesHolder) holder;
+        // Every entry in services was resolved from a known code, so each row gets text and icon
+        // and a recycled holder never keeps the previous row's content.
+        ServiceItem item = services.get(position);
+        h.mTvServices.setText(item.name);
+
+        Drawable drawable= ContextCompat.getDrawable(context,item.drawableId);
+        // 必须设置图片大小，否则不显示
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // setCompoundDrawables uses the bounds set just above, and only the left position gets an
+        // icon.
+        h.mTvServices.setCompoundDrawables(drawable,null,null,null);
+    }
+
+    /**
+     * Maps a service type code to its label and icon, or returns null for a code that is not
+     * handled, so that no drawable lookup is attempted with id 0. For example, 58 yields 代收快递
+     * with the kuaidi icon.
+     */
+    private static ServiceItem lookup(int code) {
         String name = "";
 
         int drawableId=0;//设置图标
-        // Each entry must be a decimal integer string, or parseInt throws NumberFormatException;
-        // for example, "58" yields 代收快递 with the kuaidi icon.
-        switch(Integer.parseInt(serviceTypes[position])){
+        switch(code){
             case 57:
                 name = "AMT机";
                 drawableId=R.drawable.money;
@@ -83,24 +128,26 @@
                 drawableId=R.drawable.jianshenfang;
                 break;
         }
-        // Codes outside the eight handled ones leave name empty, so the row returns before setting
-        // any text or icon. This also keeps getDrawable from being called with id 0.
-        if (TextUtils.isEmpty(name)) return;
-        h.mTvServices.setText(name);
-
-        Drawable drawable= ContextCompat.getDrawable(context,drawableId);
-        // 必须设置图片大小，否则不显示
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // setCompoundDrawables uses the bounds set just above, and only the left position gets an
-        // icon.
-        h.mTvServices.setCompoundDrawables(drawable,null,null,null);
-
+        // Codes outside the eight handled ones leave name empty and resolve to no service.
+        if (TextUtils.isEmpty(name)) return null;
+        return new ServiceItem(name, drawableId);
     }
 
     @Override
     public int getItemCount() {
-        // One row for each array entry, including entries whose code is not handled.
-        return serviceTypes == null ? 0 : serviceTypes.length;
+        // One row for each resolved service; unhandled or malformed codes have no row.
+        return services.size();
+    }
+
+    /** A resolved service: the label shown and the drawable placed to the left of it. */
+    private static class ServiceItem {
+        final String name;
+        final int drawableId;
+
+        ServiceItem(String name, int drawableId) {
+            this.name = name;
+            this.drawableId = drawableId;
+        }
     }
 
     static class ServicesHolder extends RecyclerView.ViewHolder{
